Section rows on the home page do not survive view recycling cleanly. A row reused for another section keeps the previous banner image, and keeps its click target (which opens the other section's topic) until the new bitmap arrives. A row reused for a section without a banner keeps the list margin computed for the old banner, which leaves a blank gap. A banner that fails to load leaves an empty header. Every section's horizontal goods list also jumps back to its first card whenever it is scrolled away and back. Each row should show only its own section's state and remember where its list was.

Each outer row holds a banner ImageView and a horizontal RecyclerView of goods cards in a FrameLayout. The banner loads through Glide into an anonymous SimpleTarget. When the bitmap arrives, the callback computes a height from the bitmap's aspect ratio, attaches a click listener that opens the section's topic, sets that height on the header, shows a scaled copy, and sets the list's topMargin to that height minus 20 dp. When there is no banner, the else branch sets the header height to 0 and makes it GONE. The tag on the image, set to the bound item, stops a late bitmap from landing on a row that now shows something else.

That tag check is the only thing that deals with recycling, and it only covers the late bitmap. Everything the callback wrote to the view stays behind when the row is rebound.

The image keeps the previous section's bitmap. The click listener set in the previous callback still calls goThemeInfoGoods with the previous item's topicName and topicId. So between rebinding and the new bitmap arriving, the row shows section A's banner, and a tap navigates to section A. If the new banner never arrives, this lasts indefinitely.

The margin is the more visible problem. Take a 1080 px screen at density 3, so w is 1008, and a 750x300 banner, which gives h = 403 and topMargin = 403 - 60 = 343. If that row is then reused for a section whose banner is empty, the else branch zeroes the header height but never touches rcLayoutParams.topMargin. The list stays 343 px down under a header that is GONE. A freshly inflated row for the same section would sit at whatever margin the layout file gives. I want the recycled row to behave exactly like a fresh one.

For that I need the inflated values, and this file has no constant for them. The layout is the same for every row, and the first convert call in the adapter's life always runs on a freshly inflated holder. So I read the header's height and the list's topMargin once, on that first bind, and keep them in fields. The "not read yet" marker must differ from MATCH_PARENT (-1) and WRAP_CONTENT (-2), because a layout height may legitimately be either. Integer.MIN_VALUE is safe.

With those defaults the bind becomes a full reset. It sets the tag, clears the image drawable, sets the click listener to null, and then takes one of two paths. With a banner, the row goes visible with the inflated height and margin while the load runs. Without one, the height goes to 0, the view goes GONE and the margin returns to the inflated value.

For a fresh row, the banner path changes nothing, since the values written are the ones already there. For a recycled row, the section no longer shows another section's height and margin until its own bitmap lands. The click listener is still attached only once the bitmap is ready, so the rule that the banner is tappable only when it is shown stays as it is.

Failure gets the same treatment as absence. SimpleTarget offers onLoadFailed. Today it is not overridden, so a broken banner URL leaves a VISIBLE header with a stale or inflated height and no picture above the list. I move the target into a small inner class, BannerTarget, that holds the image, the list and the item. It shares one identity check between onResourceReady and onLoadFailed, and on failure it collapses the header exactly as the no-banner path does. The ready path keeps its arithmetic: w is the screen width minus 24 dp, h is resource.getHeight() * w / resource.getWidth(), zoomImg scales to w by h, and the topMargin is h minus 20 dp.

All layout writes go through one helper that sets the header height and the list topMargin and then calls setLayoutParams. That way the change requests a layout both during bind and in the asynchronous callback, instead of relying on setImageBitmap to trigger one as a side effect.

I also consider cancelling the previous Glide request when a row is rebound, by keeping the target and calling clear on it. I decide against it. Clearing a target whose bitmap has already been delivered lets Glide return that bitmap to its pool. zoomImg may hand back the same bitmap when no scaling is needed, and the ImageView could then be drawing a recycled bitmap. The identity check already makes a late result harmless, so I keep it and only extend it to the failure path.

The second half is the nested list. Every bind builds a new ItemAdapter and a new LinearLayoutManager. Rebuilding the adapter is deliberate, per the existing comment, so the list always reflects this item's goodsItems. The side effect is that the horizontal position is lost. With cards 312 px wide on that 1080 px screen, a user who scrolls a section to its fourth card and then scrolls the page so the row is recycled comes back to the first card. For a carousel inside a feed this is the wrong behaviour.

I keep one saved LayoutManager state per section and restore it after setAdapter. The list view is tagged with the section it shows. Before a rebind, and in onViewRecycled, the current layout manager's onSaveInstanceState is stored under that section. Calling onRestoreInstanceState on the new LinearLayoutManager leaves a pending state that is applied on the next layout. A section seen for the first time has no entry and starts at its first card, as now.

The key is the ThemeGoodsBean itself, in a WeakHashMap. That class probably does not override equals, so this is effectively identity, which matches the banner tag check. Weak keys let the states go once the fragment replaces its list with new beans, so the map needs no hook into data refreshes. In onViewRecycled I fetch the list by id and skip the row when it is null, which covers header or footer rows that BaseQuickAdapter might hold. If a refreshed section has fewer goods than the saved position, LinearLayoutManager probably clamps or ignores the pending position, which still has to be checked.

Callers construct the adapter exactly as before, with a context and the list, and the inner ItemAdapter, spans, card width and price logic are untouched. The file's header comment needs to describe the reset, the failure collapse and the kept position.

A test should cover four cases: a row bound to a banner section, then rebound to a bannerless one, ends with the inflated topMargin rather than 343; rebinding clears the drawable and the click listener before any callback; onLoadFailed for the current item collapses the header while a stale one is ignored; and a list scrolled, recycled and rebound to the same section reports the same first visible position.

@@ -3,8 +3,11 @@
  * The banner loads asynchronously as a bitmap. When it arrives, it is scaled to the screen width
  * minus 24 dp with its aspect ratio kept, and the list is pushed down so it overlaps the banner's
  * bottom by 20 dp. A tag holding the bound item stops a late bitmap from landing on a view that
- * has been recycled for another section. Each bind creates a new ItemAdapter that shares the outer
- * adapter's price spans and card width.
+ * has been recycled for another section. A recycled row first drops the previous section's bitmap
+ * and click target and goes back to the inflated banner height and list margin; a banner that
+ * fails to load is collapsed like a missing one. Each bind creates a new ItemAdapter that shares
+ * the outer adapter's price spans and card width, and the nested list returns to the horizontal
+ * position it had when the section was last shown.
  */
 package com.star.thanos.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
 import com.star.thanos.utils.GoodsQRcodeUtilV4;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页会场
@@ -71,6 +77,21 @@
      * 312.
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
+    /**
+     * Marks a layout value not read yet; it differs from MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Banner height and list top margin as inflated from the layout, read on the first bind and
+     * restored whenever a row is bound to a section.
+     */
+    private int mDefaultBannerHeight = UNSET;
+    private int mDefaultListTopMargin = UNSET;
+    /**
+     * Horizontal scroll state of each section's goods list, so a section scrolled away and back
+     * keeps its place. Weak keys let the states go with the sections after a data refresh.
+     */
+    private final Map<ThemeGoodsBean, Parcelable> mListStates = new WeakHashMap<>();
     public HuiChangAdapter(Context ctx, @Nullable List<ThemeGoodsBean> data) {
         super(R.layout.item_hui_chang, data);
         mTextAppearanceSpan1 = new TextAppearanceSpan(ctx, R.style.home_item_new_price_7);
@@ -82,64 +103,154 @@
     protected void convert(BaseViewHolder helper, ThemeGoodsBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.hui_chang_item_recyclerView);
         ImageView imageHeader = helper.getView(R.id.img_bg);
+        rememberDefaults(imageHeader, mRecyclerView);
         // Stores the item being bound, so the load callback can tell whether the view still shows
         // this item.
         imageHeader.setTag(R.id.img_bg, item);
+        // A recycled row still carries the previous section's bitmap and click target; drop them
+        // before anything of this section is shown.
+        imageHeader.setImageDrawable(null);
+        imageHeader.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.banner)) {
             imageHeader.setVisibility(View.VISIBLE);
+            // Until the bitmap arrives the row takes the inflated layout, as a fresh row would.
+            setBannerLayout(imageHeader, mRecyclerView, mDefaultBannerHeight, mDefaultListTopMargin);
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(item.banner)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The comparison is by identity; if the view has been rebound to
-                            // another section, the bitmap is dropped.
-                            if (imageHeader.getTag(R.id.img_bg) != item) {
-                                return;
-                            }
-                            int width = ScreenUtils.getScreenWidth();
-                            int w = width - SizeUtils.dp2px(24);
-                            // The height follows the bitmap's aspect ratio; for example, a 750x300
-                            // bitmap with w = 1008 gives 300 * 1008 / 750 = 403.
-                            int h = resource.getHeight() * w / resource.getWidth();
-                            // The click listener is attached only after the bitmap arrives, and
-                            // navigation needs a successful login check.
-                            imageHeader.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
-                                        JumpUtils.goThemeInfoGoods(item.topicName,item.topicId);
-                                    }
-                                }
-                            });
-                            FrameLayout.LayoutParams headLayoutParams = (FrameLayout.LayoutParams) imageHeader.getLayoutParams();
-                            headLayoutParams.height = h;
-                            // The bitmap is passed to zoomImg with the computed w and h before it
-                            // is shown.
-                            imageHeader.setImageBitmap(GoodsQRcodeUtilV4.zoomImg(resource, w, h));
-                            FrameLayout.LayoutParams rcLayoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                            // The list starts 20 dp above the banner's bottom edge; for example,
-                            // 403 - 60 = 343.
-                            rcLayoutParams.topMargin = h - SizeUtils.dp2px(20);
-                        }
-
-            });
+                    .into(new BannerTarget(imageHeader, mRecyclerView, item));
         } else {
-            FrameLayout.LayoutParams headLayoutParams = (FrameLayout.LayoutParams) imageHeader.getLayoutParams();
-            // Without a banner the header takes no height and is removed from layout.
-            headLayoutParams.height = 0;
-            imageHeader.setVisibility(View.GONE);
-        }
+            collapseBanner(imageHeader, mRecyclerView);
+        }
+        // Keeps the place of whatever section this list showed before it is rebound.
+        saveListState(mRecyclerView);
+        mRecyclerView.setTag(R.id.hui_chang_item_recyclerView, item);
         // A new inner adapter is built on every bind, so the nested list always reflects this
         // item's goodsItems.
         ItemAdapter adapter = new ItemAdapter(item, helper.getAdapterPosition());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Disabling nested scrolling keeps the horizontal list from taking part in the outer
         // list's nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        // A section seen before returns to where it was left; one seen for the first time starts
+        // at its first card.
+        Parcelable state = mListStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView list = holder.getView(R.id.hui_chang_item_recyclerView);
+        if (list != null) {
+            saveListState(list);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list under the section it was last bound to.
+     */
+    private void saveListState(RecyclerView list) {
+        Object bound = list.getTag(R.id.hui_chang_item_recyclerView);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (bound instanceof ThemeGoodsBean && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mListStates.put((ThemeGoodsBean) bound, state);
+            }
+        }
+    }
+
+    /**
+     * Reads the banner height and list top margin once, from a row that no bind has changed yet.
+     */
+    private void rememberDefaults(ImageView imageHeader, RecyclerView list) {
+        if (mDefaultBannerHeight != UNSET) {
+            return;
+        }
+        mDefaultBannerHeight = imageHeader.getLayoutParams().height;
+        mDefaultListTopMargin = ((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin;
+    }
+
+    private void setBannerLayout(ImageView imageHeader, RecyclerView list, int bannerHeight, int listTopMargin) {
+        FrameLayout.LayoutParams headLayoutParams = (FrameLayout.LayoutParams) imageHeader.getLayoutParams();
+        headLayoutParams.height = bannerHeight;
+        imageHeader.setLayoutParams(headLayoutParams);
+        FrameLayout.LayoutParams rcLayoutParams = (FrameLayout.LayoutParams) list.getLayoutParams();
+        rcLayoutParams.topMargin = listTopMargin;
+        list.setLayoutParams(rcLayoutParams);
+    }
+
+    private void collapseBanner(ImageView imageHeader, RecyclerView list) {
+        // Without a banner the header takes no height and is removed from layout, and the list
+        // goes back to its inflated top margin instead of keeping one computed for another section.
+        setBannerLayout(imageHeader, list, 0, mDefaultListTopMargin);
+        imageHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives one section's banner bitmap and applies it only while the row still shows that
+     * section.
+     */
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageHeader;
+        private final RecyclerView list;
+        private final ThemeGoodsBean item;
+
+        BannerTarget(ImageView imageHeader, RecyclerView list, ThemeGoodsBean item) {
+            this.imageHeader = imageHeader;
+            this.list = list;
+            this.item = item;
+        }
+
+        private boolean isCurrent() {
+            // The comparison is by identity; if the view has been rebound to another section, the
+            // result is dropped.
+            return imageHeader.getTag(R.id.img_bg) == item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            int width = ScreenUtils.getScreenWidth();
+            int w = width - SizeUtils.dp2px(24);
+            // The height follows the bitmap's aspect ratio; for example, a 750x300
+            // bitmap with w = 1008 gives 300 * 1008 / 750 = 403.
+            int h = resource.getHeight() * w / resource.getWidth();
+            // The click listener is attached only after the bitmap arrives, and
+            // navigation needs a successful login check.
+            imageHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
+                        JumpUtils.goThemeInfoGoods(item.topicName,item.topicId);
+                    }
+                }
+            });
+            // The list starts 20 dp above the banner's bottom edge; for example,
+            // 403 - 60 = 343.
+            setBannerLayout(imageHeader, list, h, h - SizeUtils.dp2px(20));
+            // The bitmap is passed to zoomImg with the computed w and h before it
+            // is shown.
+            imageHeader.setImageBitmap(GoodsQRcodeUtilV4.zoomImg(resource, w, h));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A banner that cannot be loaded is treated like a missing one, instead of leaving an
+            // empty header above the list.
+            if (isCurrent()) {
+                collapseBanner(imageHeader, list);
+            }
+        }
     }
 
     /**
